Code that walks the five disability periods of a claim has to call each numbered date getter by name, so every consumer writes its own five-way switch or copies the same lookup five times. Callers should be able to read the begin date and end date of a period by its slot number (1 to 5). A number outside that range should fail clearly, not quietly return null.

The class stores disability periods as five numbered slots in each of six groups. The begin dates sit in beginDate1 through beginDate5 and the end dates in endDate1 through endDate5. Callers can read each one only through its own getter. A slot number is really just part of the field name. Anything that processes "every period", such as a validator or a mapper to another format, has to spell out five calls per group. This is probably why the comment on the first field stresses that nothing in the class ties slot 2 of one group to slot 2 of another. The caller does all the slot bookkeeping by hand.

I want two small read methods, one for begin dates and one for end dates. Each takes a slot number and returns the Date stored in that slot. The dates are what callers most often pair up per period, so I start with those. I will leave the qualifier code groups alone for now. I considered replacing the thirty fields with arrays. That would change the field layout of a Serializable class and the names that C837Claim's users and any bean mapping rely on, so the individual getters and setters stay exactly as they are. I also considered naming the methods getBeginDate(int) and getEndDate(int). A get-prefixed method with an int parameter is what bean introspection reads as an indexed property, so tools that walk bean properties would probably start reporting a new "beginDate" property. Names like beginDateAt and endDateAt keep the bean's property set unchanged.

Each method is a switch over the slot number that returns the matching field. It returns the stored Date itself, with no copy, just as getBeginDate1 and the others do. The caveat already documented for those getters applies the same way: mutating the result mutates this object and its hash code. Any other slot number falls to the default branch. That branch throws IllegalArgumentException with a message naming the valid range and the value given. Returning null for a bad slot would look exactly like an empty slot and hide off-by-one loops that start at 0. The methods only read, so equals, hashCode and fieldValues need no change.

For example, take an object with beginDate3 set to some date and endDate3 left null. Today a loop over the periods must call getBeginDate3 and getEndDate3 explicitly. With the new methods, beginDateAt(3) returns that same Date instance and endDateAt(3) returns null. beginDateAt(0) and endDateAt(6) throw IllegalArgumentException, with messages such as "Begin date slot must be between 1 and 5: 0".

A test should set distinct dates in all five slots of both groups. It should check that beginDateAt(n) is the same instance as getBeginDate n, and the same for the end dates. It should check that an unset slot gives null. It should also confirm that 0, 6 and a negative number all throw, and that the individual getters and setters behave as before.

@@ -223,6 +223,28 @@
     this.beginDate5 = beginDate5;
   }
 
+  /**
+   * Returns the begin date stored in the given slot, numbered 1 to 5 like the individual getters,
+   * so callers can loop over the periods. The stored Date itself is returned, as with
+   * getBeginDate1 and its siblings.
+   */
+  public Date beginDateAt( int slot ) {
+    switch ( slot ) {
+      case 1:
+        return beginDate1;
+      case 2:
+        return beginDate2;
+      case 3:
+        return beginDate3;
+      case 4:
+        return beginDate4;
+      case 5:
+        return beginDate5;
+      default:
+        throw new IllegalArgumentException( "Begin date slot must be between 1 and 5: " + slot );
+    }
+  }
+
   public String getBeginQualifierCode1() {
     return beginQualifierCode1;
   }
@@ -301,6 +323,27 @@
 
   public void setEndDate5( Date endDate5 ) {
     this.endDate5 = endDate5;
+  }
+
+  /**
+   * Returns the end date stored in the given slot, numbered 1 to 5 like the individual getters.
+   * The stored Date itself is returned, as with getEndDate1 and its siblings.
+   */
+  public Date endDateAt( int slot ) {
+    switch ( slot ) {
+      case 1:
+        return endDate1;
+      case 2:
+        return endDate2;
+      case 3:
+        return endDate3;
+      case 4:
+        return endDate4;
+      case 5:
+        return endDate5;
+      default:
+        throw new IllegalArgumentException( "End date slot must be between 1 and 5: " + slot );
+    }
   }
 
   public String getEndPeriodQualifierCode1() {
